The My classes test promises to cover the classes and their count, but never checks the count, and with a single stubbed class it cannot notice a wrong row opening. It should fail when the count is missing or a row leads to another class.

The test is called myClassesShowsTheClassesAndTheirCount, yet its only text assertion looks for 一班 and 3月1日. The stub sends a total of "1" and nothing ever looks for it, so a page that drops the count still passes. Simply asserting that the page contains "1" under the present stub would prove nothing, because the display time 3月1日 already contains that digit.

I therefore stub two classes with a total of "2", and choose row texts without that digit: 一班 with 3月1日 and 二班 with 4月5日. With the count dropped from the page, the present assertion still passes, while a check for "2" fails unless some fixed label happens to carry that digit, which I think unlikely but should confirm on a run. I could keep one row and send a larger total, but then total and list disagree, and the page might count rows or ask for more. Keeping the two equal makes the check hold whichever source the page uses. I do not assert the full wording around the number, since that belongs to the page's own strings.

The second class also closes a gap in the tap check. With one row of id "9", a page that always opens the first class passes. With ids "9" and "8", tapping position 0 must give "9" and tapping position 1 must give "8", so an adapter that ignores the position is caught. Between the taps I call settle(), so that pending work from the first tap probably cannot leak into the intent read after the second.

The present code also reads the page text straight after the request, without laying out the list. With two rows that matters more, since a row that is not yet bound contributes no text. I look up the list earlier and pass it to ProjectListTest.layOut before calling shown(page). The text assertion stays and gains the second class, and the myClass request body remains uninspected, as the comment there says.

@@ -66,23 +66,34 @@
 
     @Test
     public void myClassesShowsTheClassesAndTheirCount() throws Exception {
-        server.writeData("v1/project/2.0/myClass", "{\"total\":\"1\",\"list\":[{\"class_id\":\"9\","
-                + "\"class_name\":\"一班\",\"teacher_name\":\"王老师\",\"display_time\":\"3月1日\",\"class_status\":\"1\"}]}");
+        // The total is "2", a digit that no text of the two rows contains, so finding it on the
+        // page points to the count and not to a row.
+        server.writeData("v1/project/2.0/myClass", "{\"total\":\"2\",\"list\":["
+                + "{\"class_id\":\"9\",\"class_name\":\"一班\",\"teacher_name\":\"王老师\",\"display_time\":\"3月1日\",\"class_status\":\"1\"},"
+                + "{\"class_id\":\"8\",\"class_name\":\"二班\",\"teacher_name\":\"王老师\",\"display_time\":\"4月5日\",\"class_status\":\"1\"}]}");
         Intent intent = route("project_mine_class", "{}");
         assertEquals(MyClassListFragment.class.getName(), intent.getStringExtra("fragment_name"));
         FragmentHolderActivity page = open(intent);
 
-        // Only the rendered row and the tap's target are checked here; the body of the myClass
+        // Only the rendered page and the taps' targets are checked here; the body of the myClass
         // request is not inspected.
         request("v1/project/2.0/myClass");
+        RecyclerView list = page.findViewById(R.id.recycler_view_my_class_list);
+        ProjectListTest.layOut(list);
         String shown = shown(page);
-        // Both the class_name and the display_time from the stubbed row must appear on the page.
+        // The class_name and the display_time of both stubbed rows must appear on the page.
         assertTrue(shown, shown.contains("一班") && shown.contains("3月1日"));
-        RecyclerView list = page.findViewById(R.id.recycler_view_my_class_list);
+        assertTrue(shown, shown.contains("二班") && shown.contains("4月5日"));
+        assertTrue(shown, shown.contains("2"));
         clickRow(list, 0);
         Intent detail = next(page);
         assertEquals(ProjectSignUpClassDetailFragment.class.getName(), detail.getStringExtra("fragment_name"));
         assertEquals("9", detail.getBundleExtra("args").getString("class_id"));
+        settle();
+        clickRow(list, 1);
+        Intent second = next(page);
+        assertEquals(ProjectSignUpClassDetailFragment.class.getName(), second.getStringExtra("fragment_name"));
+        assertEquals("8", second.getBundleExtra("args").getString("class_id"));
     }
 
     /**
